Viltrumite power levels are only safe when they come straight from the roll. Re-applying might to an entity, for example to re-roll it or set it to a new level, compounds its movement speed every time. Speed also never drops when a strong Viltrumite is moved to a weaker level. Levels below 100 are treated as the top tier, with top-tier bonuses on shrunken stats. Levels above 500 keep growing past the intended ceiling. Applying a level should be repeatable, fully replace the previous build, and keep every stat within the documented 100–500 range.

The might helper turns a power level into four stats. Health, attack damage and armor are written with `setBaseValue` from values computed afresh each call. Calling `apply` twice on the same entity therefore leaves those three exactly as a single call would. Movement speed is the odd one out. It reads `speed.getBaseValue()` and writes back that value times `1.0 + speedBonus(tier)`. The comment beside it says plainly that applying twice stacks the bonus. Re-leveling an entity also cannot take speed away: a tier-4 entity dropped to tier 1 keeps its boosted base, because tier 1 multiplies by 1.0.

The level itself is never checked. `tierFor` maps the level linearly onto `t` and floors `t * 5`. The `Math.min(4, …)` cap only guards the top end. A level below `MIN_LEVEL` gives a negative `t` and a negative tier. Each bonus switch lists cases 0 to 3 and sends everything else to `default`, which carries the highest bonus. The comment in `tierFor` admits this. In `apply`, `extra = level - MIN_LEVEL` goes negative, so the linear part shrinks below the base while the multipliers are at their largest. Above `MAX_LEVEL` the tier stays capped at 4, but `extra` keeps growing, so health and damage pass the ceiling that the class documents.

Take level 50. Today `t` is -0.125 and the floor of -0.625 is -1, so the bonuses fall to `default`. Health is (340 − 225) × 1.3 = 149.5, damage is (32 − 10) × 1.7 = 37.4, armor is 17, and speed gets +28%. That is a weak body with the fastest legs in the game. Take level 600: the tier is capped at 4 and `extra` is 500. Health is (340 + 2250) × 1.3 = 3367, damage is (32 + 100) × 1.7 = 224.4 and armor is 28. All three are beyond the 2782, 190.4 and 26 that level 500 gives.

For the range problem I pull every level into [`MIN_LEVEL`, `MAX_LEVEL`] with a small private `clampLevel`. `tierFor` clamps before computing `t`, so it can only return 0 to 4, and its comment no longer needs the caveat about negative tiers. `apply` clamps once at the top and uses the clamped value for both the tier and `extra`. Level 50 then builds like level 100: tier 0, 340 health, 32 damage, 18 armor, no speed bonus. Level 600 builds like level 500: 2782 health, 190.4 damage, 26 armor.

I clamp rather than throw. `rollLevel` can only produce 100 to 500, so the roll path through the entity spawn code never hits the clamp. An exception would turn a stray command or data value into a crash. The class already commits to the range through its public constants, and treating an out-of-range level as the nearest bound is the least surprising reading. `tierFor` is public, so it clamps on its own as well rather than relying on `apply`.

For speed, one alternative the code itself suggests is to keep writing the base value but compute it from an unscaled reference. The file has no such reference. The only base it can see is whatever the entity currently holds, and that may already be multiplied. Dividing out the previous bonus would need the previous tier, which is not stored anywhere here.

So speed moves onto an attribute modifier with a fixed id, `SPEED_BONUS_ID`. Each `apply` first removes any modifier with that id and then adds a fresh one when the tier's bonus is above zero. The operation is `ADD_MULTIPLIED_BASE`, so the bonus is a fraction of the base value added on top. For an entity whose only speed modifier is this one, that gives base × (1 + bonus), the same number today's single application produces. The base value itself is never written again.

With a base of 0.25 and tier 4, the first application today gives 0.32 and a second gives 0.4096. With the modifier, both give 0.32. Dropping that entity to tier 1 today leaves 0.32. With the modifier, the old bonus is removed and none is added, so speed reads 0.25 again.

I use a permanent modifier, not a transient one. The health, damage and armor base values persist with the entity, and this bonus should survive a reload the same way. A transient modifier would probably vanish on load, and since `apply` most likely runs only at spawn, the bonus would silently disappear. The id needs a namespace. I use "invincible", which is probably the mod's own, with a path specific to this bonus so it cannot collide with other modifiers. This adds a modifier entry to the saved attribute data. It does not change any format that already exists.

One compatibility point remains. Entities spawned before this change have the bonus baked into their saved base speed. They keep moving exactly as fast as they do now, because nothing re-applies might on load. If something does call `apply` on such an entity later, the new modifier sits on top of the old multiplied base. That still happens at most once, not on every call, and I accept it rather than try to guess and undo an old multiplier.

The bonus switches keep their `default` arms. After the clamp, `default` is reached only by tier 4, which is what the values there were always meant for. The worked example comment for level 500 stays correct because clamping leaves 500 alone. The Javadocs of `apply` and `tierFor` now state the clamping, and `apply` states that repeating it replaces the previous build. Callers that pass a rolled level see identical health, damage and armor. Their effective speed is the same, but it now shows up as a modifier rather than a changed base value.

A test should pin down several cases. `tierFor` returns 0 for levels 99, 100 and −1000, returns 4 for 499, 500 and 10000, and still steps at 180, 260, 340 and 420. `apply` at 50 and at 100 give identical stats, and likewise 600 and 500. Calling `apply` twice at 500 leaves movement speed at base × 1.28. Applying 500 and then 100 returns speed to the untouched base value with no bonus modifier present. Health should equal max health after each call.

@@ -1,10 +1,12 @@
 package com.fenlatra.invincible.combat;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -28,6 +30,10 @@
     private static final double DAMAGE_PER_LEVEL = 0.2;
     private static final double ARMOR_PER_LEVEL  = 0.02;
 
+    /** Identifies the tier speed bonus so that re-applying replaces it instead of stacking. */
+    private static final ResourceLocation SPEED_BONUS_ID =
+            ResourceLocation.fromNamespaceAndPath("invincible", "viltrumite_might_speed");
+
     /** A power level weighted low — high levels are rare. */
     public static int rollLevel(RandomSource random) {
         float t = random.nextFloat();
@@ -36,18 +42,26 @@
         return MIN_LEVEL + Math.round(t * t * (MAX_LEVEL - MIN_LEVEL));
     }
 
-    /** Tier from 0 (lowest) to 4 (highest) for a power level. */
+    /**
+     * Tier from 0 (lowest) to 4 (highest) for a power level. Levels outside
+     * {@link #MIN_LEVEL} to {@link #MAX_LEVEL} count as the nearest bound.
+     */
     public static int tierFor(int level) {
-        double t = (level - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
-        // The cap keeps MAX_LEVEL in tier 4 rather than 5. Levels below 100 give a negative tier,
-        // which the bonus switches treat as the top tier.
+        double t = (clampLevel(level) - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
+        // The level is clamped first, so t lies in [0, 1] and the tier is never negative. The cap
+        // keeps MAX_LEVEL in tier 4 rather than 5.
         return (int) Math.min(4, Math.floor(t * 5));
     }
 
-    /** Build {@code entity}'s attributes to {@code level}, then fill the new tank. */
+    /**
+     * Build {@code entity}'s attributes to {@code level}, then fill the new tank. Levels outside
+     * {@link #MIN_LEVEL} to {@link #MAX_LEVEL} are clamped, and calling this again replaces the
+     * previous build rather than stacking on it.
+     */
     public static void apply(LivingEntity entity, int level) {
-        int tier = tierFor(level);
-        double extra = level - MIN_LEVEL;
+        int clamped = clampLevel(level);
+        int tier = tierFor(clamped);
+        double extra = clamped - MIN_LEVEL;
         // At level 500, tier 4: health is (340 + 400 × 4.5) × 1.3 = 2782, and damage is (32 + 80)
         // × 1.7 = 190.4.
         double health = (BASE_HEALTH + extra * HEALTH_PER_LEVEL) * (1.0 + healthBonus(tier));
@@ -57,11 +71,17 @@
         set(entity, Attributes.MAX_HEALTH, health);
         set(entity, Attributes.ATTACK_DAMAGE, damage);
         set(entity, Attributes.ARMOR, armor);
-        // Movement speed grows with tier as a multiple of the current base value.
+        // Movement speed grows with tier as a multiplier on the base value. It is held in a single
+        // modifier that is replaced on every call, so the base value itself is never touched and
+        // repeated calls do not compound.
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            // This multiplies the current base value, so applying it twice stacks the speed bonus.
-            speed.setBaseValue(speed.getBaseValue() * (1.0 + speedBonus(tier)));
+            speed.removeModifier(SPEED_BONUS_ID);
+            double bonus = speedBonus(tier);
+            if (bonus > 0.0) {
+                speed.addPermanentModifier(new AttributeModifier(SPEED_BONUS_ID, bonus,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            }
         }
         // This runs after max health is raised, so the entity starts at full health at its new
         // level.
@@ -74,6 +94,11 @@
         if (instance != null) {
             instance.setBaseValue(value);
         }
+    }
+
+    /** {@code level} pulled into the range {@link #MIN_LEVEL} to {@link #MAX_LEVEL}. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     private static double damageBonus(int tier) {
